The two invoice list calls, one for subscription notifications and one for subscription rules, each carry their own full copy of the reply handling: the network check, the reading of the body, and the table from status to failure type. The comments even warn that every mapping change has to be made twice. If one copy is missed, the same server status starts to mean different failures depending on which list was requested. That handling should exist once and serve both calls. Callers must notice nothing: same signatures, same results, same failure types and messages.

The rule call, getListSubscriptionRule, is a complete second copy of the reply handling. It asks AppHelpers.setRetryAndCheckNetwork whether to proceed, calls the API inside a try block, branches on response.isSuccessful, checks for a missing body, checks isProcessedSuccessfully, and then runs a long when over body.status. Only two things in it are specific to rules: the line that calls api.getListSubscriptionRule(invoiceCode) and the element type SubscriptionRuleResponse in the signature. Everything else is general handling of a BaseResponse that holds a list.

The code admits this itself. The comment above the rule method says that it mirrors getListSubscriptionNotification branch for branch, and that a change to the status mapping has to be made in both methods. The comment above the 503 branch of the notification method repeats the warning for new status codes. Those comments describe a rule that the compiler does not enforce, so its observance depends on whoever touches the table next.

The failure that follows is easy to picture. Suppose someone gives status 404 its own branch in the notification method and forgets the rule method. A notification reply with body status 404 then produces the new failure, while a rule reply with the same status still falls into else and produces FailureServer with messageServerOther as the fallback. Nothing fails to compile, and both methods look reasonable when read alone.

I therefore want one private function, requestList, that owns every decision, and two overrides that only say which endpoint to call. It is generic in the element type T, takes a suspend lambda returning Response<BaseResponse<List<T>>>, and returns Result<BaseResponse<List<T>>>. The overrides shrink to requestList { api.getListSubscriptionNotification(invoiceCode) } and its rule counterpart, and T is inferred from the declared return type of each override.

A smaller step would be to extract only the when over body.status and leave the rest in both methods. That protects the status table, but it keeps two copies of the network check, the isSuccessful branch, the missing-body case and the catch. The wording for a missing body and for a missing connection is duplicated too, and those texts can drift just as the table can. Since nothing between the signature and the closing brace is specific to rules except the API call, the whole body is the natural unit to share.

The request has to be passed as a lambda and not as an already obtained Response, for two reasons. First, the network check must still come before any contact with the API, so the call can only happen inside the true branch. Second, an exception thrown by the API call has to land in the same try block, because the catch hands it to networkHandler.parseException. If an override fetched the response first and passed it in, an offline device would attempt the request, and its exception would escape to the caller.

The lambda has to be a suspend lambda, because the call inside it suspends. requestList is a suspend function as well, so it can invoke request() directly, without a coroutine builder or a change of dispatcher. The API call therefore still runs in the caller's coroutine, and its result is still bound to response exactly where the direct API call stands today.

The simplest way to get there is to let the existing notification body become the body of requestList. Its outer when, its try and its status table stay in place, and only the signature and the API line change. The rule method's copy then goes away completely. This keeps the surviving table as the code that already runs for notifications, with no fresh transcription in which a fallback constant could be mixed up.

One concrete input shows that the result holds. Take a rule reply with HTTP code 200, a body that reports failure, body.status 409 and a null message. Today the rule method passes null and messageConflict to ifNullOrBlank, passes that result with 409 to concatCodeError, and wraps it in FailureConflict. Afterwards the same reply reaches the shared status table, which, going by the comment that calls the two methods mirrors, gives the same FailureConflict with the same text.

A second input covers the offline path. When setRetryAndCheckNetwork returns false, getListSubscriptionRule returns Result.Failure holding FailureNetwork with the Spanish text that asks the user to check the internet connection. The false branch that remains in requestList carries the identical string, and request is never invoked on that path, so the API still sees no traffic. An empty invoiceCode also behaves as before: it is forwarded unchanged, because neither override validates it.

On types, the function needs the name Response for its parameter, so retrofit2.Response has to be imported. The present code reads isSuccessful, body(), code() and errorBody() from the value, which fits Retrofit's class. I assume that both API methods declare Response<BaseResponse<List<...>>> with exactly the element types the overrides return. That is very probably so, since body is already passed straight to Result.Success, and the compiler settles it either way.

Nothing outside this class has to move. InvoicingSubscriptionRepositoryImpl calls both methods with only invoiceCode and branches on the Result, and the dependency injection factory passes the source around by its interface type. The interface keeps both signatures, the implementation keeps its constructor, and requestList is private, so no caller can come to depend on it.

Several comments would become false and have to follow. The file header describes two parallel methods, the interface documentation for the rule call says that its implementation repeats the same branch structure, and the note above the 503 branch tells the reader to add new codes in both methods. Each should now point to a single place. The warning above the rule method disappears together with the copy it describes, while its remark about the unvalidated invoiceCode is worth keeping next to the short override.

A test should pin the equivalence of the two calls more than any single branch. I would run both methods through the same table of body statuses: null, 400, 401, 402, 403, 409, 413, 500, 502, 503 and an unlisted one such as 422, each with and without a message, and assert the failure type and text. Separate cases should check that a failed network check makes no API call, that an exception from the API reaches parseException, and that each method calls its own endpoint with the given invoiceCode. That last case matters most, because two one-line overrides are easy to cross by mistake.

@@ -4,8 +4,9 @@
  * NetworkHandler, whether to proceed, then calls the API inside a try block. A 2xx reply whose
  * body reports success becomes Result.Success holding the whole BaseResponse. A 2xx reply whose
  * body reports failure is mapped here, by the body's own status field, to a typed Failure; a
- * non-2xx reply or a thrown exception is handed back to the NetworkHandler. The two methods share
- * no state and differ only in the API call and the list's element type.
+ * non-2xx reply or a thrown exception is handed back to the NetworkHandler. All of this lives in
+ * one private function, requestList; the two public methods share no state and only tell it which
+ * API call to make and what the list's element type is.
  */
 package pe.quadeto.gestiona.data.network.source
 
@@ -39,6 +40,7 @@
 import pe.quadeto.gestiona.data.network.response.user.SubscriptionNotificationResponse
 import pe.quadeto.gestiona.data.network.response.user.SubscriptionRuleResponse
 import app.support.AppHelpers
+import retrofit2.Response
 
 /**
  * Callers get a Result rather than a raw Retrofit response, and each branch in the implementation
@@ -52,8 +54,8 @@
      */
     suspend fun getListSubscriptionNotification(invoiceCode: String): Result<BaseResponse<List<SubscriptionNotificationResponse>>>
     /**
-     * Same contract as the notification call but for rule entries; its implementation repeats the
-     * same branch structure.
+     * Same contract as the notification call but for rule entries; the implementation decides the
+     * outcome of both calls in the same function.
      */
     suspend fun getListSubscriptionRule(invoiceCode: String): Result<BaseResponse<List<SubscriptionRuleResponse>>>
 
@@ -66,10 +68,25 @@
         private val networkHandler: NetworkHandler
     ) : RemoteInvoicingSubscriptionDataSource {
 
+        // Only the API call and the element type belong to this method; requestList decides the
+        // outcome.
+        override suspend fun getListSubscriptionNotification(invoiceCode: String): Result<BaseResponse<List<SubscriptionNotificationResponse>>> =
+            requestList { api.getListSubscriptionNotification(invoiceCode) }
+
+        // As above, invoiceCode is passed through unchanged; this class does no validation, so an
+        // empty code reaches the API as is.
+        override suspend fun getListSubscriptionRule(invoiceCode: String): Result<BaseResponse<List<SubscriptionRuleResponse>>> =
+            requestList { api.getListSubscriptionRule(invoiceCode) }
+
+        // Runs one list request and turns its reply into a Result, for any element type T.
         // Decides in four layers: the network check, the HTTP status, whether a body was parsed,
         // and then the body's own success flag and status. The expression body returns the outer
-        // when directly, so whichever innermost branch is reached is the method's result.
-        override suspend fun getListSubscriptionNotification(invoiceCode: String): Result<BaseResponse<List<SubscriptionNotificationResponse>>> =
+        // when directly, so whichever innermost branch is reached is the function's result.
+        // The API call comes in as a lambda so that it starts only after the network check has
+        // passed, and so that an exception it throws is caught by the try below.
+        private suspend fun <T> requestList(
+            request: suspend () -> Response<BaseResponse<List<T>>>
+        ): Result<BaseResponse<List<T>>> =
             when (AppHelpers.setRetryAndCheckNetwork(0, networkHandler)) {
                 // The API is contacted only when the check returns true; false short-circuits to
                 // FailureNetwork without any request.
@@ -80,7 +97,7 @@
                     try {
                         // Suspends on the Retrofit call; the response carries the HTTP code
                         // together with either the parsed body or the raw error body.
-                        val response = api.getListSubscriptionNotification(invoiceCode)
+                        val response = request()
                         // Retrofit's isSuccessful is true only for HTTP codes 200 to 299. Any
                         // other HTTP code, such as 404 or 500 at the transport level, goes to the
                         // false branch and is analysed by the NetworkHandler, not by the status
@@ -231,7 +248,7 @@
                                                 // non-null status, for instance 404 or 422, and
                                                 // builds FailureServer from messageServerOther.
                                                 // Supporting a new code means adding a branch before
-                                                // else in both methods.
+                                                // else here, which covers both public methods.
                                                 503 -> Result.Failure(
                                                     FailureServer(
                                                         concatCodeError(
@@ -280,191 +297,5 @@
                 // Reached when the network check returns false; no request has been made.
                 false -> Result.Failure(FailureNetwork("Por favor verifique su conexión a internet e inténtelo nuevamente."))
             }
-
-        // Mirrors getListSubscriptionNotification branch for branch, differing only in the API
-        // method and in SubscriptionRuleResponse as the element type. A change to the status
-        // mapping has to be made in both methods to keep the two calls consistent.
-        override suspend fun getListSubscriptionRule(invoiceCode: String): Result<BaseResponse<List<SubscriptionRuleResponse>>> =
-            when (AppHelpers.setRetryAndCheckNetwork(0, networkHandler)) {
-                // As in the notification call, true means the check allowed the request.
-                true -> {
-                    // The call and all response reading stay inside this try, so a failure while
-                    // reading the error body is still routed to parseException.
-                    try {
-                        // invoiceCode is passed through unchanged; this class does no validation,
-                        // so an empty code reaches the API as is.
-                        val response = api.getListSubscriptionRule(invoiceCode)
-                        // An HTTP 2xx reply proceeds to body inspection; other HTTP codes go to
-                        // analyzeResponseFailure below.
-                        when (response.isSuccessful) {
-                            true -> {
-                                when (val body = response.body()) {
-                                    // A missing body on a 2xx reply yields FailureNone with the
-                                    // same text as the notification call.
-                                    null -> Result.Failure(FailureNone("Ha ocurrido un problema, vuelva a intentarlo!"))
-                                    else -> {
-                                        // Success is decided by the body's flag, not by the HTTP
-                                        // code alone.
-                                        if (body.isProcessedSuccessfully()) {
-                                            // Returns the BaseResponse intact, with the list and
-                                            // its status and message.
-                                            Result.Success(body)
-                                        } else {
-                                            // Same status table as the notification call, keyed on
-                                            // the body's status rather than the HTTP code.
-                                            when (val status = body.status) {
-                                                // With no status there is no code to pass to
-                                                // concatCodeError, so the generic FailureNone is
-                                                // used.
-                                                null -> Result.Failure(FailureNone("Ha ocurrido un problema, vuelva a intentarlo!"))
-
-                                                // Example: status 400 with a null message passes
-                                                // null to ifNullOrBlank together with
-                                                // messageBadRequest as elseString, and that result
-                                                // goes with 400 to concatCodeError.
-                                                400 -> Result.Failure(
-                                                    FailureBadRequest(
-                                                        concatCodeError(
-                                                            ifNullOrBlank(
-                                                                string = body.message,
-                                                                elseString = { messageBadRequest }
-                                                            ), status
-                                                        )
-                                                    )
-                                                )
-
-                                                // The 401, 402, 403, 409 and 413 branches each map
-                                                // to their own Failure type with the matching
-                                                // message constant as fallback, identical to the
-                                                // notification call.
-                                                401 -> Result.Failure(
-                                                    FailureUnauthorized(
-                                                        concatCodeError(
-                                                            ifNullOrBlank(
-                                                                string = body.message,
-                                                                elseString = { messageUnauthorized }
-                                                            ), status
-                                                        )
-                                                    )
-                                                )
-
-                                                402 -> Result.Failure(
-                                                    FailureMakePayment(
-                                                        concatCodeError(
-                                                            ifNullOrBlank(
-                                                                string = body.message,
-                                                                elseString = { messageMakePayment }
-                                                            ), status
-                                                        )
-                                                    )
-                                                )
-
-                                                403 -> Result.Failure(
-                                                    FailureForbidden(
-                                                        concatCodeError(
-                                                            ifNullOrBlank(
-                                                                string = body.message,
-                                                                elseString = { messageForbidden }
-                                                            ), status
-                                                        )
-                                                    )
-                                                )
-
-                                                409 -> Result.Failure(
-                                                    FailureConflict(
-                                                        concatCodeError(
-                                                            ifNullOrBlank(
-                                                                string = body.message,
-                                                                elseString = { messageConflict }
-                                                            ), status
-                                                        )
-                                                    )
-                                                )
-
-                                                413 -> Result.Failure(
-                                                    FailurePayloadTooLarge(
-                                                        concatCodeError(
-                                                            ifNullOrBlank(
-                                                                string = body.message,
-                                                                elseString = { messagePayloadTooLarge }
-                                                            ), status
-                                                        )
-                                                    )
-                                                )
-
-                                                // As in the notification call, 500 yields
-                                                // FailureDetected and not FailureServer.
-                                                500 -> Result.Failure(
-                                                    FailureDetected(
-                                                        concatCodeError(
-                                                            ifNullOrBlank(
-                                                                string = body.message,
-                                                                elseString = { messageDetected }
-                                                            ), status
-                                                        )
-                                                    )
-                                                )
-
-                                                502 -> Result.Failure(
-                                                    FailureServer(
-                                                        concatCodeError(
-                                                            ifNullOrBlank(
-                                                                string = body.message,
-                                                                elseString = { messageServer502 }
-                                                            ), status
-                                                        )
-                                                    )
-                                                )
-
-                                                // The else branch below covers every other non-null
-                                                // status with FailureServer and messageServerOther.
-                                                503 -> Result.Failure(
-                                                    FailureServer(
-                                                        concatCodeError(
-                                                            ifNullOrBlank(
-                                                                string = body.message,
-                                                                elseString = { messageServer503 }
-                                                            ), status
-                                                        )
-                                                    )
-                                                )
-
-                                                else -> Result.Failure(
-                                                    FailureServer(
-                                                        concatCodeError(
-                                                            ifNullOrBlank(
-                                                                string = body.message,
-                                                                elseString = { messageServerOther }
-                                                            ), status
-                                                        )
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
-
-                            // Same delegation as the notification call: the HTTP code plus the
-                            // error text, with messageFallback given to ifNullOrBlank for when no
-                            // error text is present.
-                            false -> networkHandler.analyzeResponseFailure(
-                                code = response.code(),
-                                errorResponseAsString = ifNullOrBlank(response.errorBody()?.string(), { messageFallback })
-                            )
-                        }
-
-                    } catch (exception: Exception) {
-                        // Exceptions from this call reach parseException just as in the
-                        // notification call.
-                        networkHandler.parseException(exception)
-                    }
-                }
-
-                // The network check failed; FailureNetwork carries the same connection message as
-                // the notification call.
-                false -> Result.Failure(FailureNetwork("Por favor verifique su conexión a internet e inténtelo nuevamente."))
-            }
     }
 }
